When RemoteUpdateWork succeeds, it reports nothing beyond the success itself. The worker chooses the location key while it runs, sometimes from a fresh location lookup, so code that observes the work cannot tell which location was refreshed, when, or how the key was found. A screen that wants to say when the widgets were last updated has to guess.

Please have a successful run return output data with the refreshed key as `locationKey`, the fetch time in epoch milliseconds as `updatedAt`, and `fromGps` for a looked-up key. When a run succeeds or retries must not change.

At the end, doWork checks `updated` and returns either `Result.success()` or `Result.retry()`. The success call takes no argument, so the WorkInfo of a finished run carries empty output data. An observer learns that some network fetch completed, and nothing more. The worker knows the rest at that moment, but it keeps the facts to itself.

The gap matters because the key is not fixed when the work is enqueued. In the location branch, the key comes from a lookup result, is saved through `SettingsManager.setLastLocal`, and is then passed to `fetchWeather(key, false)`. The enqueuing code cannot know that key in advance. Reading the saved key back afterwards would be a guess too, since it is stored before the fetch starts and so says nothing about whether that fetch completed.

The right moment to capture the facts is the `doOnNext` that stamps `lastRequestTimes[key]` and sets `updated`. Its comment says that this happens only after a full data set has been zipped, which is exactly the condition behind a successful result. If I record the key and the time there, the output data and the success flag can never disagree. I read the clock once into a local, `fetchedAt`, and use it both for the map and for the new `refreshedAt` field, so that the reported time equals the one stored for the key.

I considered having observers ask for the time in `lastRequestTimes` instead. That map is private, is shared by all instances and lasts only as long as the process, so it describes the latest fetch of a key by any worker and not the outcome of one particular run. WorkManager already has a channel for per-run results, namely the output data attached to a successful `Result`. It also reaches an observer without any new dependency between that observer and this class, apart from the names of the values.

Those names therefore become part of what the worker offers, so I put them in the companion object as public constants with the values `locationKey`, `updatedAt` and `fromGps`. The private map beside them stays private. The `Data` class comes from `androidx.work`, the package that already supplies `Worker` and `WorkerParameters`, so one import is enough. I use `Data.Builder` directly because it belongs to the same library and needs no extension helper.

The third value needs a flag, because the method that completes the fetch receives only a key and `forceRefresh` and cannot tell where the key came from. I set `keyFromGps` immediately after the looked-up key is saved and before `fetchWeather` is called. If that fetch then fails, the flag stays true, but this does no harm: `updated` is still false, the run ends in retry, and the output data is never built. A run that never reaches this branch keeps the initial false.

Take a run for the saved key `12345` whose network data set is complete at 1700000000000. At present it stores that time in the map, sets `updated`, and ends in `Result.success()` with no output values. With the new code, it ends in success with `locationKey` set to `12345`, `updatedAt` set to 1700000000000 and `fromGps` set to false. If the same key is reached through the location lookup instead, the only difference in the output is that `fromGps` is true.

Runs that end in retry remain silent. `Result.retry()` accepts no output data, and the comment on `updated` says that a run which posts only cached or forced data ends that way. I leave that rule alone, because reporting such runs would mean changing when the work counts as done. If one run completes more than one fetch, each completion overwrites the fields, so the output describes the last one. That is the natural meaning of a "last updated" line on a screen.

The fields may be written on another thread, since `doOnNext` probably runs on the scheduler handed to `composeWithDefault`. This is no new risk: `updated` is written in the same place, and `blockingSubscribe` waits for the stream to finish before the worker goes on to read the flag. For callers, the constructor keeps its four parameters, so the generated Dagger component that builds this worker continues to compile. Code that ignores the output data sees the same success or retry as before. Work chained after this one will receive the three values as input, which should be harmless unless it already uses one of these names.

A test should build the worker with fake repositories and check the output data of the returned result. One case uses a saved key and expects that key, a time between the start and the end of the run, and `fromGps` false. A second case goes through the location lookup with a suffixed key and expects the stripped key with `fromGps` true. A third case makes one stream empty and expects `Result.retry()`, which pins down that the new values have no influence on the outcome.

@@ -13,6 +13,7 @@
 import android.location.Location
 import androidx.collection.ArrayMap
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.core.NetworkUtils
@@ -51,6 +52,19 @@
      * data still ends in retry.
      */
     private var updated = false
+    /**
+     * Location key of the last network fetch that this run completed. It stays null for as long as
+     * updated is false.
+     */
+    private var refreshedKey: String? = null
+    /**
+     * Time of that fetch in epoch milliseconds, as recorded in lastRequestTimes.
+     */
+    private var refreshedAt = 0L
+    /**
+     * True once the location lookup, and not the saved pager position, has supplied the key.
+     */
+    private var keyFromGps = false
     private var ready = true
 
     override fun doWork(): Result {
@@ -68,11 +82,22 @@
         // Exceptions and OutOfMemoryError are swallowed above, so any failure before a network
         // fetch completes reaches this check with updated false and returns retry.
         return if (updated) {
-            Result.success()
+            Result.success(buildOutputData())
         } else {
             Result.retry()
         }
     }
+
+    /**
+     * Describes the completed network fetch to whoever observes this work. Only a successful run
+     * calls this, because a retry cannot carry output data.
+     */
+    private fun buildOutputData(): Data =
+        Data.Builder()
+            .putString(OUTPUT_LOCATION_KEY, refreshedKey)
+            .putLong(OUTPUT_UPDATED_AT, refreshedAt)
+            .putBoolean(OUTPUT_FROM_GPS, keyFromGps)
+            .build()
 
     private fun resolveSavedLocation() {
         try {
@@ -129,6 +154,8 @@
                         // The stripped key is saved, so a later run with caching enabled can show
                         // it at once through getLastLocal.
                         SettingsManager.setLastLocal(key)
+                        // Reported in the output data if the fetch below completes.
+                        keyFromGps = true
                         // Passing false skips the forced block, and the network block then runs
                         // without the ten-minute check.
                         fetchWeather(key, false)
@@ -240,7 +267,10 @@
                 }.doOnNext {
                     // The time is recorded only after a full data set has been zipped, so a failed
                     // or partial fetch does not reset the ten-minute window.
-                    lastRequestTimes[key] = System.currentTimeMillis()
+                    val fetchedAt = System.currentTimeMillis()
+                    lastRequestTimes[key] = fetchedAt
+                    refreshedKey = key
+                    refreshedAt = fetchedAt
                     updated = true
                 }
             ).blockingSubscribe { dataSet ->
@@ -250,6 +280,22 @@
     }
 
     companion object {
+
+        /**
+         * Output data of a successful run: the location key whose weather was fetched, as a String.
+         */
+        const val OUTPUT_LOCATION_KEY = "locationKey"
+
+        /**
+         * Output data of a successful run: the time of the fetch in epoch milliseconds, as a Long.
+         */
+        const val OUTPUT_UPDATED_AT = "updatedAt"
+
+        /**
+         * Output data of a successful run: a Boolean that is true when the key came from the
+         * location lookup and false when it was the saved pager position.
+         */
+        const val OUTPUT_FROM_GPS = "fromGps"
 
         /**
          * Maps each location key to the time in epoch milliseconds of its last successful network
